Asking for the saved state of an ordinary episode fails with an "Unsupported video object" error, although an episode search result reports its parent show's state, and the id lookup already resolves both to the show. Episodes should report their show's saved state too. An episode or search result whose show is missing should be rejected with IllegalArgumentException in both lookups, instead of crashing with a NullPointerException.

The two lookups disagree about what an episode is. getShowOrVideoId accepts both Episode and SearchResult and answers with the id of the parent show. getSavedState, in its episode case, accepts only a SearchResult and throws IllegalArgumentException for everything else, Episode included. Yet the store is asked by show id, and an Episode carries its show just as a search result does, so nothing needed for an answer is missing. The cause is that the step from episode to show is written out separately in each method, and one copy covers fewer types.

Both copies share a second weakness: they call getShow().getId() without looking at the show first. A missing show therefore surfaces as a NullPointerException, while an object of an unsupported type in these methods is rejected with IllegalArgumentException. I want one private helper, getParentShowId, that knows both types, returns the show's id, and throws IllegalArgumentException when there is no show or the video is of neither type. Both lookups then use it and cannot drift apart again.

The shorter route would be to have the episode case call getShowOrVideoId directly. I decide against it because that method deals with more than parent shows: a movie or show gives its own id, and a Video matching none of its checks carries on to later ones. An id obtained that way need not belong to a show, and passing it to getShowState could produce a wrong answer quietly. The helper either gives a show id or fails. For the same reason I keep the type check in getShowOrVideoId ahead of the helper call, so a Video that is neither an Episode nor a SearchResult still continues past that block as it does today.

Take an Episode of type episode with id 501 whose show has id 42. Today getShowOrVideoId gives 42 but getSavedState throws "Unsupported video object: " followed by the object. Afterwards the id is still 42 and getSavedState returns whatever getShowState(42) holds, which may be null when there is no entry. Now take a SearchResult of type episode with a null show: both methods currently end in a NullPointerException, and both will throw IllegalArgumentException with that same "Unsupported video object: " text. Search results that do have a show get the same answer as before, which matters because the search screens ask for saved state on exactly those objects.

The comment on getSavedState says episodes are supported only as search results, so it has to change, as does the one announcing the NullPointerException. Tests should pin an Episode and a SearchResult sharing a show to the same id and saved state, a null show to IllegalArgumentException in both methods for both types, and an episode-typed Video of neither class to the existing rejection in getSavedState. A caller that catches NullPointerException for a missing show would notice the difference, but that seems unlikely.

@@ -39,13 +39,8 @@
             if (video.getType() == Video.Type.movie || video.getType() == Video.Type.show) {
                 return video.getId();
             }
-            // Episodes and episode search results resolve to their parent show's id; a missing
-            // show throws NullPointerException here.
-            if (video instanceof Episode) {
-                return ((Episode) object).getShow().getId();
-            }
-            if (video instanceof SearchResult) {
-                return ((SearchResult) object).getShow().getId();
+            if (video instanceof Episode || video instanceof SearchResult) {
+                return getParentShowId(video);
             }
         }
 
@@ -73,8 +68,28 @@
     }
 
     /**
-     * The result may be null when the store has no entry; episodes are only supported as search
-     * results and report their parent show's state.
+     * Episodes and episode search results resolve to their parent show's id. Any other video, or
+     * one whose show is missing, is rejected with IllegalArgumentException.
+     */
+    private static long getParentShowId(Video video) {
+        if (video instanceof Episode) {
+            final Episode episode = (Episode) video;
+            if (episode.getShow() != null) {
+                return episode.getShow().getId();
+            }
+        } else if (video instanceof SearchResult) {
+            final SearchResult result = (SearchResult) video;
+            if (result.getShow() != null) {
+                return result.getShow().getId();
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported video object: " + video);
+    }
+
+    /**
+     * The result may be null when the store has no entry; episodes and episode search results
+     * report their parent show's state.
      */
     public static Boolean getSavedState(ObjectWithId object) {
         final Boolean isSaved;
@@ -91,12 +106,7 @@
                     isSaved = HistoryLogger.instance.getShowState(video.getId());
                     break;
                 case episode:
-                    if (video instanceof SearchResult) {
-                        SearchResult result = (SearchResult) video;
-                        isSaved = HistoryLogger.instance.getShowState(result.getShow().getId());
-                    } else {
-                        throw new IllegalArgumentException("Unsupported video object: " + object);
-                    }
+                    isSaved = HistoryLogger.instance.getShowState(getParentShowId(video));
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported video object: " + object);
